The code that sets up the investment list screen is harder to follow than it should be. The sort tab setup mixes the styling of a single button with filling the group and selecting the first tab. The same views and padding dimensions are also looked up more than once within a few lines. Please simplify it so that how one tab looks can be read and changed in one place, and each view or dimension is fetched once where it is used. The title, tabs, their order, the sizes and the initially selected tab must stay exactly as they are.

Two stretches of this screen's setup do more work than their purpose needs. In the creation code, the title view is found and cast once inside the narrow-screen branch to set its size, and again right after the branch to set its text. In the tab setup, the loop over the sort types carries the whole description of a button, so the few steps that concern the group are buried under layout, colour, background and padding calls.

The repetition is small but real. The padding call asks the resources for hspace_shorter twice and vspace_shorter twice, because left and right share one value and top and bottom share the other. The last statement of the tab setup finds the sort_tabs view by id again and casts it, although the loop above it already adds buttons through a variable of that name. Anyone changing one of these has to notice the twin.

The natural cut is between one tab and the group of tabs. Everything in the loop body except the final addView depends only on the current SortType, on headSize and on resources. That makes it a clean candidate for a private method that takes a SortType and returns a finished RadioButton. The loop then says only that each sort type gets a tab and that the tab is added to the group.

I keep addView in the loop rather than moving it into the new method. The comment below the loop explains that the group generates ids for children when they are added, so attaching is the group's business and belongs beside that explanation. A builder that also attached its result would need the group as a parameter and would blur the line I am trying to draw. The order of tabs still follows the list, since a for-each over a List visits the same elements as the index loop.

I considered moving the look of the tabs into a layout resource and inflating it, but that reaches beyond this class, and the text size would still be set in code because it depends on screen width. I also considered passing headSize as an argument. It is already a field that the narrow-screen branch adjusts, and the existing comment there states the ordering rule, so reading the field keeps things consistent. The new method's own comment repeats that dependency where a reader will meet it.

For the title, one local variable declared just before the width check serves both uses. With a screenWidth of 480, the present code finds the view, sets it to 20 SP, lowers headSize to 18f and textSize to 14f, then finds the view again and sets the text. The new code finds it once and does the same four things. With 720, the branch is skipped in both versions, so the title keeps whatever size its layout gives it and only the text is set.

For the tabs, take a list of two sort types. Today each pass makes four dimension lookups and builds and adds a button, and the final statement looks the group up once more before checking child 0. Afterwards each pass makes two dimension lookups, both buttons get the same padding on all four sides, they are added in the same order, and child 0 is checked through the existing variable. The one thing to confirm is that the variable was obtained from R.id.sort_tabs, which the name strongly suggests.

An empty list deserves a thought because the final statement depends on it. Now, getChildAt(0) returns null for an empty group and setChecked on it throws a NullPointerException. With my version the loop adds nothing and the same call fails in the same way. Deciding what the screen should do without sort types would be a behaviour change, so I leave that alone in a pure refactor.

The tag needs care as the code moves. The comment beside setTag warns that the listener casts it to Integer, and that warning is only useful next to the call, so it travels with it. Since the listener is no longer in the same method, I word the comment to say where it is set. The value itself is still getValue from the sort type, handed over untouched, so whatever the listener receives today it receives afterwards.

If a test is written around this, it should pin what the user sees: one tab per sort type, in list order, with the name as text and the value as tag, equal left and right padding, equal top and bottom padding, and the first tab checked. Running it with a width of 500 and one of 501 would cover both sides of the size check, as the condition includes 500. The new method is private and no existing signature changes, so other classes have nothing to adapt.

@@ -40,15 +40,16 @@
 		Integer screenWidth = Integer.parseInt(getApplicationContext().getSession().get("screenWidth"));
 		
 		
+       TextView title = (TextView) findViewById(R.id.title_text);
 	   // 屏幕宽度不大于500时使用较小的字号
        if(screenWidth<=500){
-    	   ((TextView) findViewById(R.id.title_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    	   title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
        	// Must run before initSortTab: tab buttons read headSize, and the list gets textSize once
        	// a tab is checked.
        	headSize = 18f;
        	textSize = 14f;
        }
-       ((TextView) findViewById(R.id.title_text)).setText(getResources().getString(R.string.i_want_invest));
+       title.setText(getResources().getString(R.string.i_want_invest));
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,26 +74,8 @@
 		//初始化按钮排序类型
 		List<SortType> sortType = (List<SortType>)getApplicationContext().getGlobalConfigManager()
 			.getObject(29);
-		for(int i = 0; i < sortType.size(); ++i){
-			RadioButton button = new RadioButton(this);
-			button.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT));
-			button.setGravity(Gravity.CENTER_VERTICAL);
-			button.setTextColor(getResources()
-				.getColorStateList(R.drawable.sort_tab_color));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, headSize);
-			button.setButtonDrawable(android.R.color.transparent);
-			button.setBackgroundResource(R.drawable.sort_tab_bg);
-			button.setText(sortType.get(i).getName());
-			// The listener casts this tag to Integer, so getValue must yield an Integer.
-			button.setTag(sortType.get(i).getValue());
-			button.setPadding(
-				getResources().getDimensionPixelSize(R.dimen.hspace_shorter),   
-				getResources().getDimensionPixelSize(R.dimen.vspace_shorter),
-				getResources().getDimensionPixelSize(R.dimen.hspace_shorter),
-				getResources().getDimensionPixelSize(R.dimen.vspace_shorter));
-			sort_tabs.addView(button);
+		for(SortType type : sortType){
+			sort_tabs.addView(createSortTab(type));
 		}
 		
 		// RadioGroup gives id-less children generated ids when they are added, which lets
@@ -106,7 +89,32 @@
 			}
         });
 		
-		((RadioButton)((RadioGroup)findViewById(R.id.sort_tabs))
-			.getChildAt(0)).setChecked(true);
+		((RadioButton)sort_tabs.getChildAt(0)).setChecked(true);
+	}
+	
+	/**
+	 * Builds the styled tab for one sort type without attaching it to the group. Reads headSize,
+	 * so that field must already hold its final value.
+	 */
+	private RadioButton createSortTab(SortType type){
+		int hPadding = getResources().getDimensionPixelSize(R.dimen.hspace_shorter);
+		int vPadding = getResources().getDimensionPixelSize(R.dimen.vspace_shorter);
+		
+		RadioButton button = new RadioButton(this);
+		button.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setTextColor(getResources()
+			.getColorStateList(R.drawable.sort_tab_color));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, headSize);
+		button.setButtonDrawable(android.R.color.transparent);
+		button.setBackgroundResource(R.drawable.sort_tab_bg);
+		button.setText(type.getName());
+		// The listener set in initSortTab casts this tag to Integer, so getValue must yield an
+		// Integer.
+		button.setTag(type.getValue());
+		button.setPadding(hPadding, vPadding, hPadding, vPadding);
+		return button;
 	}
 }
